The stream store reports recording through two separate flags, isRecording and isRecordingPaused, and changes it through four separate calls: startRecording, pauseRecording, resumeRecording and stopRecording. Every caller that wants a store in a particular state has to read both flags, pick the right call, and remember that a stopped store must be started before it can be paused. The contract should offer one view of the current recording state and one way to move a store to a wanted state. Stores that cannot record must not be started that way, and existing implementations must keep compiling unchanged.

Today the contract spreads recording state across isRecordingPaused and isRecording, with no rule on how they relate. An implementation may keep isRecording true while paused, or it may drop it. So a caller that wants to know whether a store is really taking in chunks has to check both and guess the convention. Changing state is just as loose. There are four boolean-returning calls, and which one is right depends on where the store is now. Resuming a stopped store or starting a paused one may do nothing, or it may do the wrong thing, depending on the implementation. The version handler already checks canRecord before it does anything with a store, which shows that callers carry this sequencing themselves.

I want a single derived state and a single transition entry point, both built only from the methods the interface already declares. I put them on the contract as default methods. That way DvrStreamStoreBase, DvrRecordableStreamStore and any other implementer inherit them without change, and no existing call site changes. This needs the Java 8 language level. The module probably builds at that level already, but that still has to be checked. The other route the code suggests is to add new abstract methods and implement them in DvrStreamStoreBase. That would force every implementer outside that hierarchy to change, and the logic would sit far from the flags it depends on.

The state itself is a small nested enum with STOPPED, RECORDING and PAUSED. It is nested so that it stays part of this contract and no new file is needed. The derivation checks isRecordingPaused first, then isRecording, and otherwise reports STOPPED. Checking pause first is what makes it work under either convention. A store that reports isRecordingPaused true and isRecording true gives PAUSED. A store that reports isRecordingPaused true and isRecording false also gives PAUSED, where a naive check of isRecording first would call the first case RECORDING.

The transition method reads the current state and returns true right away if it already matches the target. In that case it makes no calls, so asking for the state you are already in is safe and repeatable. Moving to RECORDING uses resumeRecording from PAUSED and startRecording from STOPPED. Moving to STOPPED always calls stopRecording, from either RECORDING or PAUSED. Moving to PAUSED calls pauseRecording directly from RECORDING. From STOPPED it calls startRecording first and returns false without pausing if the start fails, because pausing something that never started has no meaning. The result is the result of the last call made, so a false from any underlying call reaches the caller.

canRecord acts as a gate only for leaving STOPPED toward RECORDING or PAUSED. If the store cannot record, the method returns false before touching startRecording. I deliberately do not apply that gate to resuming a paused store or to stopping. A store that got into PAUSED was already allowed to record, and stopping must always be possible. The target is expected to be non-null. A null target is not a state, and the switch rejects it.

Take a store that is paused and reports isRecording true. Under the present contract, a caller that only checks isRecording believes it is recording and does nothing. With the new lines, getRecordingState gives PAUSED, and changeRecordingState(RECORDING) calls resumeRecording exactly once. Now take a stopped store with canRecord true. changeRecordingState(PAUSED) calls startRecording and then pauseRecording. If canRecord were false, it would return false and call neither.

The header comment of the interface describes what the contract covers, so I extend it with a sentence about the single state view and the one-call transition. Nothing else in the file changes meaning. The purge, manifest and chunk methods are untouched, and no existing signature moves.

Tests should cover, with a stub store, the derived state for all four combinations of the two flags, including both pause conventions. They should pin the exact sequence of underlying calls for each of the six non-trivial transitions. They should check that no call happens when the target equals the current state. They should check that a stopped store with canRecord false is refused for both RECORDING and PAUSED but can still be asked for STOPPED. Finally, they should check that a failed startRecording on the way to PAUSED does not reach pauseRecording.

@@ -2,7 +2,9 @@
  * Contract for one stored version of a stream. It records chunks and onMetadata into its manifest
  * and storage, serves chunks and manifest entries back by index or by time, and reports its media
  * and abilities. It owns one purge controller, which reads getDvrStorageWindowSeconds and
- * getManifest and calls purgeEntries with the group to delete.
+ * getManifest and calls purgeEntries with the group to delete. It also reports its recording
+ * state as one value and can be moved to a wanted recording state in a single call, without the
+ * caller choosing between start, pause, resume and stop itself.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +16,16 @@
 
 public interface IDvrStreamStore
 {
+	/**
+	 * Recording state of a store, derived from isRecordingPaused and isRecording.
+	 */
+	public enum RecordingState
+	{
+		STOPPED,
+		RECORDING,
+		PAUSED
+	}
+
 	public void init();
 	public void shutdown();
 	public boolean hasVideo();
@@ -28,12 +40,50 @@
 	public void setHasEncryption(boolean hasEncryption);
 	public boolean isRecordingPaused();
 	public boolean isRecording();
+	/**
+	 * Reports the recording state as one value. A paused store counts as PAUSED whether or not
+	 * isRecording also returns true for it.
+	 */
+	public default RecordingState getRecordingState()
+	{
+		if (isRecordingPaused())
+			return RecordingState.PAUSED;
+		if (isRecording())
+			return RecordingState.RECORDING;
+		return RecordingState.STOPPED;
+	}
 	public boolean isLive();
 	public boolean isLoaded();
 	public boolean startRecording();
 	public boolean pauseRecording();
 	public boolean resumeRecording();
 	public boolean stopRecording();
+	/**
+	 * Moves the store to the wanted recording state using startRecording, pauseRecording,
+	 * resumeRecording and stopRecording as needed. Returns true if the store is already in that
+	 * state or every needed call succeeds. A stopped store that cannot record is not started.
+	 */
+	public default boolean changeRecordingState(RecordingState target)
+	{
+		RecordingState current = getRecordingState();
+		if (current == target)
+			return true;
+		if (target != RecordingState.STOPPED && current == RecordingState.STOPPED && !canRecord())
+			return false;
+		switch (target)
+		{
+			case RECORDING:
+				if (current == RecordingState.PAUSED)
+					return resumeRecording();
+				return startRecording();
+			case PAUSED:
+				if (current == RecordingState.STOPPED && !startRecording())
+					return false;
+				return pauseRecording();
+			default:
+				return stopRecording();
+		}
+	}
 	public void start();
 	public void reset();
 	public long storeChunks(int videoDuration, DvrPacketHolder videoHolder, int audioDuration, DvrPacketHolder audioHolder, int dataDuration, DvrPacketHolder dataHolder);
